The course-detail dialog is always placed with zero offsets from the screen's right and bottom edges. Nothing outside the dialog can change that, and setup would wipe any value anyway. The controller that opens it should be able to place it, for example beside the button that opened it.

The dialog already has two fields that look like a placement option, `mShowXRelativeScreenRightOffset` and `mShowYRelativeScreenBottomOffset`. Nothing ever sets them to anything but 0. They are declared as 0, and `initData` sets both to 0 again. Their only reader passes them to `DialogUtils.showAtPosition` in `showView`. So the dialog always lands at the same corner position, whatever opened it. The controller creates it with `new FrmOLCREnterCourseDialog(mActivity, this)` and has no way to ask for a different spot.

I want a small public setter that stores both offsets. The next `showView` already feeds those fields to `showAtPosition`, so I don't need to touch `showView`. I considered repositioning an already-open dialog from inside the setter. That would mean calling something like `isShowing` on `mDialog`, and `mDialog` is declared in the base class with a type I would have to check first. Applying the offsets on the next show is enough for a value chosen before opening.

The reset in `initData` has to go. If it stays, a caller that sets offsets before the base class runs `setupUiEvents` loses them silently. That could happen whenever setup runs later than construction, which is probably the base class's business. The field initialisers already provide the 0 default, so removing the reset changes nothing for callers that never use the setter. `resetData` does not touch the offsets, so they also survive every `showView`. The field comments say `initData` sets them to 0, which will no longer be true, so I am rewording them to point at the setter. I am not clamping or validating the values; their meaning belongs to `DialogUtils.showAtPosition`, and negative values are its concern.

Example: today any caller gets `showAtPosition(mDialog, 1, 0, 16, 0)`. After the change, calling the setter with 20 and 40 and then showing gives `showAtPosition(mDialog, 1, 20, 16, 40)`, and a dialog whose setter is never called still gets 0 and 0. A test should pin down that offsets set before setup still reach `showAtPosition`, and that they persist across repeated `showView` calls.

@@ -89,14 +89,14 @@
     private List<OnlineClassroomModuleDefines.OLCRMemberStatusData> mInClassedMasterMemberStatusDataList;
 
     /**
-     * Horizontal offset passed to DialogUtils.showAtPosition when the dialog is shown; initData
-     * sets it to 0.
+     * Horizontal offset passed to DialogUtils.showAtPosition when the dialog is shown; 0 unless a
+     * caller sets it through setShowOffset.
      */
     private int mShowXRelativeScreenRightOffset = 0;
 
     /**
      * Vertical offset passed to DialogUtils.showAtPosition alongside the horizontal one; also 0
-     * after initData.
+     * unless setShowOffset changes it.
      */
     private int mShowYRelativeScreenBottomOffset = 0;
 
@@ -456,9 +456,15 @@
         mInClassedSelfMemberStatusData = new OnlineClassroomModuleDefines.OLCRMemberStatusData();
         mbMasterClassNotEnterFirstTip = new AtomicBoolean(false);
         mInClassedMasterMemberStatusDataList = new ArrayList<>();
-
-        mShowXRelativeScreenRightOffset = 0;
-        mShowYRelativeScreenBottomOffset = 0;
+    }
+
+    /**
+     * Sets where the dialog is placed relative to the screen's right and bottom edges. The values
+     * survive setup and resetData, and are applied the next time showView positions the dialog.
+     */
+    public void setShowOffset(int xRelativeScreenRightOffset, int yRelativeScreenBottomOffset) {
+        mShowXRelativeScreenRightOffset = xRelativeScreenRightOffset;
+        mShowYRelativeScreenBottomOffset = yRelativeScreenBottomOffset;
     }
 
     /**
